ByteQueue repeats the same buffer bookkeeping in several places. Both append and prepend allocate a larger array, copy the queued bytes over and print the same "working buffer incremented" message, each written out by hand. get and the overflow path of append both discard bytes from the front with their own arraycopy and length update, in a different order each time. Any later change to how the buffer grows or compacts has to be made in several places and kept in step. Each of these operations should be written once, with no change to what the queue stores, returns or prints.

The queue keeps its data at buffer[0..bufferLen) and moves that region in two ways. It grows the backing array, and it drops a prefix by shifting the rest down to index 0. Each movement is open-coded where it is needed. append builds `new byte[newlen]`, copies bufferLen bytes to offset 0, assigns the new array and prints the growth message. prepend builds `new byte[buffer.length + length]`, copies bufferLen bytes to offset `length`, assigns it and prints the identical message. The only real difference between the two is where the old bytes land in the new array.

Dropping from the front is also duplicated, in two slightly different shapes. get decrements bufferLen first and then copies the new bufferLen bytes from index transferLength. append's overflow branch copies `bufferLen - spaceNeeded` bytes from index spaceNeeded and decrements afterwards. Both compute the same thing, but because they are written differently a reader has to check that they agree. A future fix to one would easily miss the other.

I want two private helpers, both called with the lock already held. One takes a count and drops that many bytes from the front. The other takes a new size and a destination offset, reallocates the array, places the queued bytes at that offset and prints the existing message text unchanged. append calls the growth helper with offset 0 and prepend calls it with `length`. Both get and the overflow branch call the drop helper. I am deliberately not folding in the size-limit logic. append caps newlen at bufferSizeLimit, while prepend ignores the limit entirely. That is a behavioural difference that callers may depend on, and merging it would be a change in behaviour, not a refactor. Each call site therefore keeps computing its own size, and only the mechanical copy is shared.

The helpers go next to getBuffer, ahead of get, so they sit together with the other internal accessors rather than at the end of the class. Their javadoc records the precondition that the lock is held and, for the drop helper, that count never exceeds bufferLen. Both call sites already guarantee that. In get, transferLength is at most available(). In append, spaceNeeded is `length - available` after length has been clamped to buffer.length, so it cannot exceed bufferLen.

Error behaviour in get needs a check. Today, if the copy into dst throws, the catch logs the failure and bufferLen is left untouched, as the comment in the catch says. In the new code the drop helper is only reached after that copy succeeds, so a failing copy still leaves bufferLen as it was, and the comment stays true. The shift itself cannot throw, because its bounds come from bufferLen. The comments about shifting the unread tail and placing existing bytes after the gap stay next to the calls, slightly reworded where they merge with neighbouring comments.

Here is the queue built with limit 2048, taking 2000 bytes and then 100. The first append grows the initial 1024-byte array to min(2000, 2048) = 2000 and prints the message. The second sees 2000 + 100 >= 2000 and grows to min(2100, 2048) = 2048. That leaves 48 free, so spaceNeeded is 52. Under both versions 52 bytes are dropped from the front, bufferLen goes to 1948, the 100 new bytes are copied in, and available() reports 2048.

For prepend, suppose 1024 bytes are queued and a 10-byte chunk is prepended. 1024 + 10 > 1024, so a 1034-byte array is allocated with the old data at offset 10. Then the chunk is copied to 0 and bufferLen becomes 1034. The old code and the new code produce exactly this, including the single printed line. The small case where 9 is prepended in front of 3, 4 never grows the array and does not touch the new helpers.

Existing tests already pin the relevant paths: the 2048-limit overflow case, the full get of 2048 bytes, and the prepend/append ordering through the input stream. A worthwhile addition is a prepend that forces growth past the initial array. It would check that the original bytes come out after the prepended ones, which exercises the non-zero destination offset of the growth helper.

@@ -74,6 +74,28 @@
 	}
 	
 	public byte[] getBuffer() { return buffer; }
+
+    /**
+     * Discards the first count bytes of the queue, shifting the rest down to index 0.
+     * Must be called with the lock held; count must not exceed bufferLen.
+     */
+    private void dropFront(int count)
+    {
+        System.arraycopy(buffer, count, buffer, 0, bufferLen - count);
+        bufferLen -= count;
+    }
+
+    /**
+     * Replaces the working buffer with a new array of newSize bytes, copying the queued bytes to
+     * dstOffset in it. Must be called with the lock held.
+     */
+    private void growBuffer(int newSize, int dstOffset)
+    {
+        byte[] newbuffer = new byte[newSize];
+        System.arraycopy(buffer, 0, newbuffer, dstOffset, bufferLen);
+        buffer = newbuffer;
+        System.out.printf("[ByteQueue]: working buffer incremented to %d bytes\n", buffer.length);
+    }
     
     /**
      * Gets a certain length of data from the queue.
@@ -101,10 +123,9 @@
 	        transferLength = (length <= availableLength) ? length : availableLength;
 	        System.arraycopy(buffer, 0, dst, offset, transferLength);
 		    
-	        // shrink the buffer
-		    bufferLen -= transferLength;
-		    // Shifts the unread tail to index 0 so the next get always starts at offset 0.
-		    System.arraycopy(buffer, transferLength, buffer, 0, bufferLen);
+	        // shrink the buffer; shifts the unread tail to index 0 so the next get always starts
+	        // at offset 0.
+		    dropFront(transferLength);
 		}
 		catch (Exception e) {
 		    // A bad dst or offset is only logged; the return value may then be nonzero even though
@@ -199,10 +220,7 @@
                     newlen = Math.min(newlen, bufferSizeLimit);
                 }
                 if (buffer.length < newlen) {
-                    byte[] newbuffer = new byte[newlen];
-                    System.arraycopy(buffer, 0, newbuffer, 0, bufferLen);
-                    buffer = newbuffer;
-                    System.out.printf("[ByteQueue]: working buffer incremented to %d bytes\n", buffer.length);
+                    growBuffer(newlen, 0);
                 }
                 
             }
@@ -221,8 +239,7 @@
                 int spaceNeeded = length - available;
                 // With 4096 capacity, 4000 queued and 200 new, 104 old bytes are discarded so the
                 // newest 4096 are kept.
-                System.arraycopy(buffer, spaceNeeded, buffer, 0, bufferLen - spaceNeeded);
-                bufferLen -= spaceNeeded;
+                dropFront(spaceNeeded);
             }
             
             // add the new data into the buffer...            
@@ -264,11 +281,8 @@
             // Prepend ignores bufferSizeLimit and grows by exactly length, so it can exceed the
             // cap.
             if (bufferLen + length > buffer.length) {
-                byte[] newbuffer = new byte[buffer.length + length];
                 // Existing bytes are placed after the gap so the new data lands in front.
-                System.arraycopy(buffer, 0, newbuffer, length, bufferLen);
-                buffer = newbuffer;
-                System.out.printf("[ByteQueue]: working buffer incremented to %d bytes\n", buffer.length);
+                growBuffer(buffer.length + length, length);
             }
             else {
                 // Overlapping arraycopy is valid here: System.arraycopy behaves as if copying
